The request class handed to authentication keeps form entries, cookies and header parameters in three separate maps, and spells out the same two read operations for each of them. The code that lists the names is repeated three times, with the map named twice in every copy, so a slip or a later correction can easily reach one kind of entry and miss the others. Please simplify this so that how names are listed and values are looked up is settled in one place. Everything callers can use today must keep its signature and its results.

The class holds three maps of the same type, Map<String, String>, one each for form entries, cookies and header parameters. On each of them it does exactly the same two things: it copies the key set into a String array, and it looks up one value by name. That makes six one-line method bodies which are really two operations written three times.

The lookups are short, but the name listings are where the repetition hurts. Each one reads keySet().toArray(new String[...size()]) and mentions its map twice, once for the keys and once for the array size. If someone copies the cookie version for another kind of entry and changes only one of the two mentions, it still compiles. The result could then be an array sized from the wrong map, with null slots at the end when that other map is larger. Nothing is wrong in the present three copies; the weakness is that they must be kept right separately.

I want one small type that owns a map and offers those two operations, with the request holding three instances of it. A private static nested class, NamedValues, does this. It has getNames and getValue, and each public getter for names or values delegates to the matching instance. It is static because it needs nothing from the enclosing request, and private because no caller has a reason to know about it.

The more obvious alternative is a private static helper that takes a map and returns its names. It would be shorter and would remove the worst of the duplication. It would leave the request with three raw maps, though, and with half of the access rule in a helper and the other half in the getters. Since every map is used through the same pair of operations in these getters, keeping the pair together next to the map seems the clearer cut, and the extra lines are mostly Javadoc in the style the class already has.

The fields change type, so their old names would mislead: something called cookieMap should be a map. I rename them to formProperties, cookies and headerProperties, which also fits the wording of the getters. The constructor parameters keep their names and types, because they still are maps and the Javadoc refers to them. The public method names stay as they are too, including the spelling getFormProperyNames, since correcting that would break whoever calls it. AuthenticationService takes an HTTPRequest in authenticateUser, so implementations of it probably rely on these getters.

Take a request built with a LinkedHashMap of cookies holding session with value abc and then lang with value de. Under the present lines getCookieNames returns an array of session and lang in that order, getCookieValue("lang") returns de, and getCookieValue("theme") returns null because the map has no such key. With NamedValues the same keySet, toArray and get calls run against the same map, so the three answers are identical. An empty form map gives a zero-length array from getFormProperyNames both before and after.

Two less visible behaviours deserve care. The constructor currently stores the maps it is given without copying them, so a map altered afterwards shows its new content through the getters. NamedValues also keeps the reference, and I say so in its comment, because a defensive copy would be a change in behaviour and does not belong in a simplification. The array, on the other hand, is freshly built on each call today and stays so, which means a caller may modify it without touching the request.

The other is a null map. Today the constructor accepts it and the failure appears only when a getter for that map is called, as a NullPointerException. Wrapping the reference without looking at it keeps that timing: new NamedValues(null) succeeds, and getNames or getValue throws later. A caller that passes null for headers it never reads therefore still works. I add no check, since rejecting null earlier would be a different contract.

The client address field and its getter stay untouched, because they hold a single object and share nothing with the name and value entries. The one thing outside the class that could notice the change is code reading its private fields by reflection, for instance a mapping or serialization tool. That is probably not the case for an object that only carries request data into authentication, but it is worth a quick search for the old field names before merging.

A test should pin the public surface rather than the nested class. I would build one request with three maps of different sizes and disjoint names, then check that each names getter returns exactly its own keys and each value getter its own values, which catches any crossed wiring in the constructor. An unknown name should give null, an empty map a zero-length array, and an entry put into a map after construction should show up in both getters. With those in place the delegation is fully covered.

@@ -13,13 +13,13 @@
   private InetAddress clientInetAddress;
   
   /** Form entries of the request (Name and value). */
-  private Map<String, String> parameterMap;
+  private NamedValues formProperties;
   
   /** Cookies (Name and value). */
-  private Map<String, String> cookieMap;
+  private NamedValues cookies;
   
   /** Header parameters (Name and value). */
-  private Map<String, String> headerParameterMap;
+  private NamedValues headerProperties;
   
   /**
    * Initializes the HTTP request with the required values.
@@ -31,9 +31,9 @@
   public HTTPRequest(Map<String, String> parameterMap, 
                      Map<String, String> cookieMap,
                      Map<String, String> headerParameterMap) {
-    this.parameterMap = parameterMap;
-    this.cookieMap = cookieMap;
-    this.headerParameterMap = headerParameterMap;
+    this.formProperties = new NamedValues(parameterMap);
+    this.cookies = new NamedValues(cookieMap);
+    this.headerProperties = new NamedValues(headerParameterMap);
   }
   
   /**
@@ -42,7 +42,7 @@
    * @return Array of all the form element keys
    */
   public String[] getFormProperyNames() {
-    return parameterMap.keySet().toArray(new String[parameterMap.size()]);
+    return formProperties.getNames();
   }
   
   /**
@@ -52,7 +52,7 @@
    * @return The value of a form element
    */
   public String getFormPropertyValue(String name) {
-    return parameterMap.get(name);
+    return formProperties.getValue(name);
   }
   
   /**
@@ -61,7 +61,7 @@
    * @return Array of all the header parameter keys
    */
   public String[] getHeaderProperyNames() {
-    return headerParameterMap.keySet().toArray(new String[headerParameterMap.size()]);
+    return headerProperties.getNames();
   }
   
   /**
@@ -71,7 +71,7 @@
    * @return The value of a header property
    */
   public String getHeaderPropertyValue(String name) {
-    return headerParameterMap.get(name);
+    return headerProperties.getValue(name);
   }
   
   /**
@@ -80,7 +80,7 @@
    * @return Array of all the cookie keys
    */
   public String[] getCookieNames() {
-    return cookieMap.keySet().toArray(new String[cookieMap.size()]);
+    return cookies.getNames();
   }
   
   /**
@@ -90,7 +90,7 @@
    * @return The value of a cookie
    */
   public String getCookieValue(String name) {
-    return cookieMap.get(name);
+    return cookies.getValue(name);
   }  
   
   
@@ -102,6 +102,44 @@
   public InetAddress getClientInetAddress() {
     return clientInetAddress;
   }
+  
+  /**
+   * Named values of one part of the request. The given map is not copied, so
+   * later changes to it are visible here.
+   */
+  private static final class NamedValues {
+    
+    /** Entries (Name and value). */
+    private final Map<String, String> valueMap;
+    
+    /**
+     * Initializes the named values.
+     * 
+     * @param valueMap Entries as map (name, value)
+     */
+    NamedValues(Map<String, String> valueMap) {
+      this.valueMap = valueMap;
+    }
+    
+    /**
+     * Returns all the names.
+     * 
+     * @return New array of all the names, in the order of the map
+     */
+    String[] getNames() {
+      return valueMap.keySet().toArray(new String[valueMap.size()]);
+    }
+    
+    /**
+     * Returns the value of an entry.
+     * 
+     * @param name Name of the entry
+     * @return The value of the entry
+     */
+    String getValue(String name) {
+      return valueMap.get(name);
+    }
+  }
 
   
 }
